In the function and operator override editors, the number of arguments in a combination is fixed once the combination has been created. Someone who asked for two arguments but needs three has to delete the combination and retype everything, including its native expression.

Let users add an argument to the end of an existing combination and remove any single argument from it, keeping the other values in order. The limit of 100 arguments and its error message apply here too, and removing the last remaining argument leaves a zero-argument combination. The keyboard focus should land where typing naturally continues.

The class comment on FunctionPanel sums up the present state: adding or removing a combination changes the map and redraws argsPanel, and nothing is said about changing a combination that already exists. The drawing loop agrees. For each index below argNum it places a label and a text field, attaches an ArgumentDocumentListener, and then goes straight on to a filler label and the optional native expression. The row has no control that alters how many arguments it has.

That matters because the count is chosen before the user has typed any types. A wrong count only shows up once the fields are being filled in, and by then the fix is to throw the combination away and start again. A combination with five filled arguments and a long native expression is a lot to retype for one missing slot.

I want two small controls on the argument row: a remove button beside each field, and one add button after the last field. Removing only from the end would be simpler to lay out, but it handles a superfluous first argument badly, since every later value would have to be shifted by hand. Adding only at the end is enough, because the usual mistake is having asked for too few.

The delicate part is the index held by ArgumentDocumentListener. Each listener is built with the position ii and writes to that slot. If I dropped an element from the list and took only its field off the panel, every later listener would still carry its old position, and the last one would point past the end. So each change of length has to redraw the fields, which gives every listener a fresh index. I go through displayFunction for this instead of patching components individually.

For the list itself I copy the current arguments into a new ArrayList, change the copy and hand it back through setArguments_in_order. Changing the list in place would be shorter, but I do not know what kind of list a loaded bean carries; it probably allows growth, though that would have to be checked. The copy makes the question irrelevant, and addressing the slot through the bean means the fresh listeners write to the new list.

Take a combination holding "int", "" and "varchar". Today it shows arg1 to arg3 and stays that way. With the remove button at index 1, the copy becomes "int", "varchar"; the redraw shows arg1 and arg2, and editing arg2 writes to slot 1. Had the old listener for "varchar" survived, it would have tried to set slot 2 of a two-element list and thrown. Adding to that same result gives "int", "varchar", "" with an empty arg3 ready for input.

The upper limit needs care. At creation a count above 100 is refused with the largerThan100 message, and a second path that adds arguments one at a time must not slip past that. I put the number in a single field, maxArgs, use it in both checks, and share one method for the dialog. The creation check keeps its strict comparison, so 100 is still accepted and 101 is not. The adding check refuses when the size is already 100 or more, so a combination of 99 can grow to 100 and no further.

At the lower end I do not block anything. Removing the only argument leaves an empty list, so argNum is 0 on the next draw and the field loop does not run. The add button sits outside that loop, so it still appears, in column 2, and the user can grow the combination again. I see no reason to forbid that state, because the creation check only refuses counts that are too large.

The columns have to change to make room. At present labelPos is (ii+1)*2, so arg1 occupies columns 2 and 3 and arg2 occupies 4 and 5. With a button per argument, each one needs three columns, so labelPos becomes 2+ii*3: arg1 uses 2 to 4 and arg2 uses 5 to 7. The add button goes into the next free column, 2+argNum*3, which is 8 for two arguments.

The filler label has to move along with them. It now starts at argNum+1, so with two arguments it begins at column 3, underneath the field of arg1, and spans ten columns. Left there, it would share cells with the new buttons and still compete for width in the middle of the row. Starting it one column after the add button, column 9 in this case, leaves it to do only what its comment says, which is to take up the spare space.

Focus is worth handling, because the redraw discards the component the user has just clicked. After adding, the caret belongs in the new empty field. After removing, it belongs in the field that moved into the freed position, or in the new last one when the end was removed. Math.min(argNum, size-1) covers both, and for an emptied list it gives -1, which matches no field. displayFunction gets a variant that takes a key and an index, while the plain form passes null and -1, so its existing calls move no focus.

Both operations call setChanged before redrawing. DsOverrideView checks getModified on the function and operator panels before it goes through getDefList, so a changed argument count that did not set the flag would probably be left out when the overrides are collected. When the limit is hit, the method returns before touching either the list or the flag, so a refused click does not make the panel look edited.

For texts I stay with the functionDlg.addArg and functionDlg.removeArg strings, since new resource keys would need entries elsewhere. To make clear which argument a button acts on, the tooltip carries a suffix such as (arg2), in the same form as the existing labels. Component names include the row and, for the remove buttons, the argument index, so they stay distinct. The native expression is left alone in both cases: if it refers to arguments by position, the user has to revise it, and guessing at its syntax here would be wrong.

A test should pin down the list contents rather than the layout: adding to a two-element combination yields three with an empty last entry, and removing the middle of three keeps the outer two in order. It should then type into the last remaining field and check that the right slot changes, since that proves the listeners were rebuilt. It should also cover growing from 99 to 100, the refusal at 100 with the modified flag untouched, and shrinking from one argument to none and adding again.

@@ -554,7 +554,8 @@
 	/**
 	 * Edits a function or operator value: its default native expression and a map of argument
 	 * combinations. Each combination shows as a row of argument fields plus an optional native
-	 * expression. Adding or removing a combination changes the map and redraws only argsPanel.
+	 * expression. Adding or removing a combination changes the map, adding or removing a single
+	 * argument changes that combination's list, and both redraw only argsPanel.
 	 */
 	class FunctionPanel extends JPanel{
 		private DsPropertyDefAndValue property;
@@ -564,6 +565,11 @@
 		 * The counter behind generated combination keys; see addFunctionArg.
 		 */
 		private int keyNum = 0;
+		/**
+		 * The most arguments one combination may have, whether asked for at creation or reached
+		 * by adding arguments one at a time.
+		 */
+		private final int maxArgs = 100;
 		
 		public FunctionPanel(DsPropertyDefAndValue property ){
 			this.property=property;
@@ -596,12 +602,8 @@
 				textField.requestFocus();
 			}
 			else{
-				if(textField.getText().trim().length()>3||new Integer(textField.getText().trim()).intValue()>100){
-					JOptionPane.showMessageDialog(
-							UserPreference.getCsModelerFrame(),      // the parent
-							Utility.getResourceString("DsOverrideView.largerThan100"),   // the message
-							Utility.getResourceString("general.error"),         // the dialog title
-							JOptionPane.ERROR_MESSAGE);
+				if(textField.getText().trim().length()>3||new Integer(textField.getText().trim()).intValue()>maxArgs){
+					showTooManyArguments();
 					textField.requestFocus();
 				}
 				else{
@@ -714,9 +716,49 @@
 			}
 		}
 		
+		private void showTooManyArguments(){
+			JOptionPane.showMessageDialog(
+					UserPreference.getCsModelerFrame(),      // the parent
+					Utility.getResourceString("DsOverrideView.largerThan100"),   // the message
+					Utility.getResourceString("general.error"),         // the dialog title
+					JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		 * Adds one empty argument at the end of an existing combination and puts the focus in its
+		 * field. A combination that already has maxArgs arguments gets an error and stays as it is.
+		 */
+		private void appendArgument(String key){
+			ArgumentCombinationBean acb = property.getFunctionValue().getArguments().get(key);
+			if(acb.getArguments_in_order().size()>=maxArgs){
+				showTooManyArguments();
+				return;
+			}
+			ArrayList<String> arguments_in_order = new ArrayList<String>(acb.getArguments_in_order());
+			arguments_in_order.add("");
+			acb.setArguments_in_order(arguments_in_order);
+			setChanged();
+			displayFunction(key,arguments_in_order.size()-1);
+		}
+		
+		/**
+		 * Removes the argument at argNum; later arguments move up one slot. The focus goes to the
+		 * field now at that position, or to the last one if the end was removed. Removing the only
+		 * argument leaves a zero-argument combination.
+		 */
+		private void removeArgument(String key, int argNum){
+			ArgumentCombinationBean acb = property.getFunctionValue().getArguments().get(key);
+			ArrayList<String> arguments_in_order = new ArrayList<String>(acb.getArguments_in_order());
+			arguments_in_order.remove(argNum);
+			acb.setArguments_in_order(arguments_in_order);
+			setChanged();
+			displayFunction(key,Math.min(argNum,arguments_in_order.size()-1));
+		}
+		
 		/**
 		 * Writes one argument field into its slot of the combination's ordered list. The slot
-		 * exists because addFunctionArg sized the list, and a blank field stores null there.
+		 * exists because the fields are drawn from that list and redrawn whenever its length
+		 * changes. A blank field stores null there.
 		 */
 		class ArgumentDocumentListener implements DocumentListener{
 			int argNum;
@@ -747,10 +789,20 @@
 		}
 		
 		/**
+		 * Redraws the combinations without asking for the focus.
+		 */
+		private void displayFunction(){
+			displayFunction(null,-1);
+		}
+		
+		/**
 		 * Rebuilds argsPanel from the argument map, three rows per combination in key-set order:
-		 * argument fields first, the optional native expression second, a separator third.
-		 */
-		private void displayFunction(){
+		 * argument fields with their add and remove buttons first, the optional native expression
+		 * second, a separator third. The field of argument focusArg in the combination focusKey
+		 * gets the focus; if there is no such field, the focus is not requested.
+		 */
+		private void displayFunction(String focusKey, int focusArg){
+			JTextField focusField = null;
 			argsPanel.removeAll();
 			argsPanel.setLayout(new GridBagLayout());
 			argsPanel.setBorder(new TitledBorder(Utility.getResourceString("functionDlg.argumentCombination")));
@@ -786,9 +838,9 @@
 				argsParent.add(label, Utility.gbc(gbcString));
 				
 				for(int ii=0;ii<argNum;ii++){
-					// Each argument takes a label and a field in two adjacent columns from column
-					// 2: with two arguments, arg1 uses columns 2 and 3 and arg2 uses 4 and 5.
-					int labelPos = (ii+1)*2;
+					// Each argument takes a label, a field and a remove button in three adjacent
+					// columns from column 2: arg1 uses columns 2 to 4 and arg2 uses 5 to 7.
+					int labelPos = 2+ii*3;
 					JLabel argNumLabel = new JLabel("arg"+(ii+1)+":");
 					gbcString = "y="+yIndex+",x="+(labelPos)+",fill=h,anchor=w,insets=2";
 					argsParent.add(argNumLabel, Utility.gbc(gbcString));
@@ -800,11 +852,40 @@
 						textField.setText(acb.getArguments_in_order().get(ii));
 					}
 					textField.getDocument().addDocumentListener(new ArgumentDocumentListener(textField,acb,ii));
-				}
+					if(key.equals(focusKey)&&ii==focusArg)
+						focusField = textField;
+					
+					final int argIndex = ii;
+					CsButton removeArgButton = new CsButton();
+					removeArgButton.getButton().setName(Utility.getResourceString("functionDlg.removeArg")+yIndex+"."+ii);
+					removeArgButton.getButton().setIcon(IconUtil.getIcon("common/action/remove.png"));
+					removeArgButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.removeArg")+" (arg"+(ii+1)+")");
+					removeArgButton.getButton().addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							removeArgument(key,argIndex);
+						}
+					});
+					gbcString = "y="+yIndex+",x="+(labelPos+2)+",fill=none,anchor=w,insets=2";
+					argsParent.add(removeArgButton, Utility.gbc(gbcString));
+				}
+				
+				// The add button follows the last argument, or the label if there are none.
+				int addPos = 2+argNum*3;
+				CsButton addArgButton = new CsButton();
+				addArgButton.getButton().setName(Utility.getResourceString("functionDlg.addArg")+yIndex);
+				addArgButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
+				addArgButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.addArg")+" (arg"+(argNum+1)+")");
+				addArgButton.getButton().addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						appendArgument(key);
+					}
+				});
+				gbcString = "y="+yIndex+",x="+addPos+",fill=none,anchor=w,insets=2";
+				argsParent.add(addArgButton, Utility.gbc(gbcString));
 				
 				// An empty label with full weights and fill takes up the spare space on this row.
 				argsPanel.add(new JLabel(""),
-						Utility.gbc("y="+yIndex+",x="+(argNum+1)+",fill=both,w=10,anchor=w,insets=2,wx=1,wy=1"));
+						Utility.gbc("y="+yIndex+",x="+(addPos+1)+",fill=both,w=10,anchor=w,insets=2,wx=1,wy=1"));
 				
 				label = new JLabel(Utility.getResourceString("DsOverrideView.nativeExpressionOptional"),SwingConstants.LEFT);
 				gbcString = "y="+(yIndex+1)+",x=1,fill=h,anchor=w,insets=2";
@@ -836,6 +917,8 @@
 			// painting are redone here.
 			argsPanel.revalidate();
 			argsPanel.repaint();
+			if(focusField!=null)
+				focusField.requestFocus();
 		}
 		
 		public DsPropertyDefAndValue getProperty() {
